Saving a Double, Short or Byte in the preferences works, but reading it with a default of the same type always gives the default back, so the saved number is silently lost to the caller. Such a read should return the stored number, including numbers already saved. Any stored text that is a valid number of the requested type should count; other text should still give the default.

The write side has typed setters for some types and sends everything else through value.toString() into putString. A Double, Short or Byte therefore lands in the preferences as text. The read side has no matching step: a default of one of those types falls into the last branch, reads a String, and then defaultValue.getClass().cast(value) tries to cast that String to the number type. That always throws ClassCastException, and the catch returns the default. The value is on disk but can't be reached with the type it was saved with.

With put("ratio", 2.5) the stored text is "2.5". Today get("ratio", 1.0) reads that text, fails the cast to Double and returns 1.0. With the text parsed first, the cast receives a Double and the call returns 2.5. For a Byte default of 0 over the stored text "300", today's result is 0 because of the failed cast. It stays 0 afterwards, because 300 is out of range for a byte and Byte.valueOf throws NumberFormatException, which I catch beside ClassCastException.

The alternative is to change how these types are written, for example Double as raw long bits or Short through putInt. That would strand values that are already saved as text and would break anyone who reads them as a String today. Parsing on read leaves the stored form alone and makes the old values readable too. Double.toString and Double.valueOf round-trip exactly, NaN and the infinities included, so text loses no precision. I limit this to the three boxed number types that have no typed getter; Character, enums and other objects keep reading as text, since turning arbitrary toString output back into an object has no general answer.

One side effect needs stating: a plain String "7" read with a default of 5.0 gives 5.0 today and will give 7.0, because stored text carries no record of which type wrote it. The class comment has to say so. The comment in the write path claiming that such values come back only as a String becomes false, as does the 5.0 example in the read path, and the opening description should cover text that doesn't parse. Callers in the app use Boolean and String values, and those branches are untouched. For the fallback passed to getString I keep the default's own text, as the String branch does, so the parser never gets a null.

Tests should pin a round trip for each of Double, Short and Byte with a default that differs from the saved value, since an equal default would hide the fault. They should also cover text such as "abc" under a Double default, an out-of-range Byte, and a value saved as Float but read with a Double default, which still ends in ClassCastException and gives the default. A Double read back with a String default should still return its text.

@@ -3,7 +3,7 @@
  * getter from the runtime type of the value or the default. The overloads without a Context use
  * the application from AppActivityManager. A read first checks that the key exists, so a missing
  * key returns the default unchanged. A stored value of another type surfaces as ClassCastException
- * and also returns the default.
+ * and also returns the default, as does stored text that does not parse as the number asked for.
  */
 package com.welvenor.baselibrary.utils;
 
@@ -12,7 +12,8 @@
 
 /**
  * Values kept in the app's shared preferences. The type read back is the type of the default
- * value; a stored value of another type gives the default.
+ * value; a stored value of another type gives the default. Double, Short and Byte are kept as
+ * text, so any stored text that parses as the type of such a default is read as that number.
  */
 public class PreferenceUtils {
 
@@ -38,8 +39,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as Double, is stored as its toString() text and can be read
-            // back only as a String.
+            // Any other type is stored as its toString() text. Double, Short and Byte are parsed
+            // back from that text by get; everything else can be read back only as a String.
             editor.putString(key, value.toString());
         }
         // apply() updates the in-memory values at once, so a get right after this sees the new
@@ -67,16 +68,34 @@
                 value = sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 value = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                    || defaultValue instanceof Byte) {
+                // put stores these as text, since the preferences have no typed setter for them.
+                value = parseNumber(sp.getString(key, defaultValue.toString()), defaultValue);
             } else {
-                // A null or non-primitive default reads a String. For example, get(key, 5.0) on a
-                // stored "5.0" reads the text, fails the Double cast below and gives 5.0 back.
+                // A null or any other default reads a String. For example, get(key, 'a') on a
+                // stored "b" reads the text, fails the Character cast below and gives 'a' back.
                 value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
             }
             // With a null default the raw String is returned through an unchecked cast, so T has
             // to be String there.
             return defaultValue == null ? (T) value : (T) defaultValue.getClass().cast(value);
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Turns stored text into the number type of the default value, which is Double, Short or
+     * Byte. Text that is not such a number throws NumberFormatException.
+     */
+    private static Number parseNumber(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else {
+            return Byte.valueOf(text);
         }
     }
 
